The login screen only accepts a phone number typed as eleven bare digits. If someone pastes 138 1234 5678 or +86 138-1234-5678 from a contact card, the next button stays disabled with no explanation. Please make the field accept such numbers: drop separators, other stray characters and the mainland country code on entry, and read full-width digits as ordinary ones. Numbers with another country's code must still be rejected. The digits should also appear grouped as 3-4-4 so they are easy to check, without the spacing becoming part of the number that is submitted.

The check on the phone field is strict, and the preparation in front of it is minimal. afterTextChanged takes the text, trims both ends and passes the result to isValidPhoneNumber, whose pattern is ^1[3-9]\d{9}$. Trimming only helps with outer spaces, so anything inside the number that is not a digit makes the match fail, and setNextButtonEnabled receives false.

That is awkward because phone numbers are rarely stored as bare digits. Contact cards and messages usually contain spaces or dashes, and often +86 as well. A user who pastes such a number sees something that looks correct next to a button that does nothing, and has to work out that the punctuation is the obstacle.

Take +86 138-1234-5678 as a first example. Under the present lines, trim changes nothing, the pattern meets a plus sign where it wants a 1, and the button stays disabled. With the new lines, the text is reduced to the digits 8613812345678, the leading 86 is recognised, and the field ends up holding 13812345678. That value matches the pattern, so the button becomes enabled.

The simplest fix would be to clean the text inside afterTextChanged just before validation. I don't want that, because the field would still contain the punctuation while the check looked at something else. The code that submits the number probably reads the same field again, so it would need the same cleaning, and the two could drift apart. It is better that the field itself never contains anything but the number.

Rewriting the Editable from the watcher would achieve that, but it triggers the watcher again and runs too late. If the layout sets a maximum length of 11, which I would have to check, a pasted +86 138-1234-5678 is cut before afterTextChanged ever sees it. An InputFilter runs earlier. I put mine ahead of the filters the field already has, so any length limit counts the cleaned digits and not the punctuation.

The filter returns null when cleaning changes nothing. This matters for normal typing, because null tells the framework to keep the source as it is, including any composing spans the keyboard has attached. A replacement string is only returned when there is something to remove or convert.

Removing the country code needs care, since 86 could simply be the first digits of something incomplete. cleanPhoneInput therefore strips 0086 or 86 only when the remainder passes isValidPhoneNumber. Inserting just 86 leaves 86 in the field. A prefix typed one key at a time is not stripped either, because each insertion is judged separately. Such a number fails the pattern today and still fails it, so nothing regresses there.

Dropping every non-digit would open a trap with foreign numbers, and this is the second example. +1 415 555 0123 is rejected today because of the plus sign and the spaces. Reduced to digits it becomes 14155550123, which is eleven digits starting with 1 and then 4, so the pattern would accept it as a mainland number. For that reason I keep the plus sign whenever no mainland prefix was removed. The field then holds +14155550123, the pattern fails, and the button stays disabled as it does now.

For digits I use Character.digit instead of a comparison with '0' to '9'. Full-width digits, which Chinese keyboards can produce, then turn into ordinary ones. The full-width plus sign gets the same treatment as the ordinary one, so a foreign number is not let through merely because it was written in that form. Letters and other symbols disappear on entry, which is a visible change: today, if the input type lets them in, they stay in the field and keep the button disabled.

For the 3-4-4 grouping, the usual approach is to insert real spaces. That would make the text thirteen characters long, conflict with a length limit or a digits-only input type, require cursor corrections, and force every reader of the field to strip the spaces again. I prefer to leave the text alone and change only how it is drawn. A ReplacementSpan on the third and seventh digits can report a slightly larger width and draw the same digit, which leaves a gap after it.

The gap is as wide as a space measured with the field's own paint, so it follows the text size and the Mitype typeface set just above. It appears only once another digit follows, so 138 has no trailing gap while 1381 shows one. Text that does not start with 1 is not grouped, because 3-4-4 would be meaningless for a number that begins with a plus sign or 86.

The spans have to be rebuilt after each change, because inserting or deleting in the middle shifts the digits beneath them. groupPhoneDigits removes the old spans and sets new ones. Doing this from afterTextChanged is safe, since adding or removing a span does not count as a text change and so does not call the watcher again. The work is at most two spans per keystroke.

With the filter in place, the trim in the watcher no longer has a purpose, and the comment about leading and trailing spaces would mislead, so both go. A trim elsewhere on the same text would be harmless. Validation keeps its current pattern, and callers that open the screen, such as LoginActivity.launch(it, 1), are unaffected because nothing about starting the activity changes.

A test should set the field's text and check both the content and the enabled state of the button. 138 1234 5678, +86 138-1234-5678, 0086 13812345678 and the full-width form should all give exactly 13812345678 and an enabled button. +1 415 555 0123 should leave it disabled, and so should 12812345678. For grouping, it is enough to check that the text has no spaces and that the gap spans start at 2 and 6 for a full number. One manual check is worth doing on a device: move the cursor across a gap and delete there.

@@ -1,6 +1,8 @@
 /*
  * Shows a phone-number login screen. The number field enables the next button only for a number
- * that passes isValidPhoneNumber. A click, once the privacy box is ticked, asks OnePassLogin for a
+ * that passes isValidPhoneNumber. Inserted text is first cleaned of separators and the mainland
+ * country code, and the digits are drawn in 3-4-4 groups without changing the text itself.
+ * A click, once the privacy box is ticked, asks OnePassLogin for a
  * token. Its callback either ends the flow directly, on the nickname page or with a finished
  * login, or calls sendVerificationCode, which requests an SMS code and opens the code-entry page.
  * The loading spinner is switched on at the click and off by whichever branch ends the request,
@@ -12,16 +14,20 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -147,15 +153,24 @@
         findViewById<TextView>(R.id.phone_zone_tv).typeface = Typeface.createFromAsset(assets, "fonts/Mitype2018-100.otf")
         findViewById<EditText>(R.id.phone_et).typeface = Typeface.createFromAsset(assets, "fonts/Mitype2018-100.otf")
 
-        // Re-evaluated on every edit. Leading and trailing spaces are trimmed before validation,
-        // so " 13812345678 " still enables the button.
-        findViewById<EditText>(R.id.phone_et).addTextChangedListener(object : TextWatcher {
+        val phoneEt = findViewById<EditText>(R.id.phone_et)
+        // Placed before the filters the field already has, so that a length limit counts the
+        // cleaned digits and not the separators of a pasted number. Returning null keeps the
+        // inserted text as it is, including the composing spans of the keyboard.
+        val cleaningFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val cleaned = cleanPhoneInput(inserted)
+            if (cleaned == inserted) null else cleaned
+        }
+        phoneEt.filters = arrayOf<InputFilter>(cleaningFilter) + phoneEt.filters
+
+        // Re-evaluated on every edit. The filter above has already removed spaces and other
+        // separators, so the text can be validated as it stands.
+        phoneEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val phoneNumber = s?.toString()?.trim()
-
-                val enable = isValidPhoneNumber(phoneNumber)
-
-                setNextButtonEnabled(enable)
+                s?.let { groupPhoneDigits(it) }
+
+                setNextButtonEnabled(isValidPhoneNumber(s))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -368,6 +383,57 @@
     }
 
     /**
+     * Reduces inserted text to a bare number. For example, "138 1234 5678", "+86 138-1234-5678"
+     * and "0086 13812345678" all become 13812345678.
+     */
+    private fun cleanPhoneInput(raw: String): String {
+        // Character.digit also maps full-width digits to their value. Every other character, such
+        // as a space, a dash or a bracket, is dropped.
+        val digits = StringBuilder()
+        for (char in raw) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+
+        // The country code is only removed in front of a complete number, so that an inserted
+        // "86" on its own is kept.
+        val localNumber = listOf("0086", "86")
+                .filter { digits.startsWith(it) }
+                .map { digits.substring(it.length) }
+                .firstOrNull { isValidPhoneNumber(it) }
+        if (localNumber != null) {
+            return localNumber
+        }
+
+        // The plus sign of any other country code stays. Without it, "+1 415 555 0123" would
+        // become 14155550123 and pass as a mainland number.
+        val hasPlus = raw.any { it == '+' || it == '＋' }
+        return if (hasPlus) "+$digits" else digits.toString()
+    }
+
+    /**
+     * Shows the number as 3-4-4 by widening its third and seventh digits. Only spans are changed,
+     * so the text stays free of spaces and the watcher is not called again.
+     */
+    private fun groupPhoneDigits(text: Editable) {
+        // Edits in the middle shift the digits, so the gaps are always placed afresh.
+        text.getSpans(0, text.length, DigitGapSpan::class.java).forEach { text.removeSpan(it) }
+
+        // Anything that does not start with 1 is not a mainland number and is left ungrouped.
+        if (!text.startsWith("1")) {
+            return
+        }
+        for (index in intArrayOf(2, 6)) {
+            // A gap only appears once another digit follows it.
+            if (index < text.lastIndex) {
+                text.setSpan(DigitGapSpan(), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
      * 读取Intent启动参数
      */
     private fun readIntentExtras() {
@@ -448,6 +514,27 @@
         }
     }
 
+    /**
+     * Draws the covered digit unchanged and leaves a gap as wide as a space after it.
+     */
+    private class DigitGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // The line height must match that of the digits without a span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            val digitWidth = if (text == null) 0f else paint.measureText(text, start, end)
+            return Math.ceil((digitWidth + paint.measureText(" ")).toDouble()).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            if (text != null) {
+                canvas.drawText(text, start, end, x, y.toFloat(), paint)
+            }
+        }
+    }
+
     // 记录验证码是否发送成功
     class RequestState {
         /**
